When a matrix carries perspective, the geometry helpers describe the mapped rectangle badly. The mapped shape is then a general quadrilateral, but getMatrixData still takes its width from the top edge only, its height from the left edge only, and its angle from the raw matrix values. The same one-edge shortcut applies when side lengths are computed from corner arrays. Corner arrays also have no way to give their angle or their true center. Sizes, angle and center should describe the quad as it is drawn. Plain affine matrices must give the same results as today.

getMatrixData maps the four corners and the center of an initW by initH rectangle through the matrix. It then maps the same four corners a second time into points1. It measures width as the distance from corner 0 to corner 1 and height as the distance from corner 0 to corner 3. The angle comes from atan2(skewY, scaleX) on the raw matrix values. For a scale, rotate, skew and translate matrix this is all fine: the mapped rectangle is a parallelogram, opposite edges have equal length, and the first column of the matrix gives the direction of the top edge.

With perspective (persp0 or persp1 not zero) each corner is divided by its own w. The mapped shape becomes an arbitrary quadrilateral. Opposite edges then have different lengths, so "width" is really "length of the top edge" and "height" is "length of the left edge". The raw skewY and scaleX also no longer describe where the top edge points once the perspective division has happened. The image item and the crop activity both feed their current matrix into getMatrixData, so any perspective on that matrix leaks straight into the sizes and angle they work with.

getRectSidesFromCorners has the same shortcut for corner arrays: width is corner 0 to 1 and height is corner 1 to 2. The file has no way to get an angle or a center from a corner array. getCenterFromRect only works on an axis-aligned RectF.

My approach is to derive everything from the mapped corners. A width averages the two horizontal edges (0–1 and 3–2), and a height averages the two vertical edges (1–2 and 0–3). For a parallelogram both members of each pair are equal, so the average is the same edge length as before. For a perspective quad the result lies between the near edge and the far edge instead of being whichever edge happened to be picked.

The angle is the direction from corner 0 to corner 1, measured with atan2(dy, dx) in degrees. For an affine matrix and a positive width that direction is exactly (scaleX·w, skewY·w), so the value matches today's formula. A pure 90-degree rotation maps corner 1 of a 100-wide rectangle to (0, 100), and atan2(100, 0) still gives 90. A zero-width rectangle has a degenerate top edge and atan2(0, 0) would give 0, so getMatrixData falls back to the old matrix-column formula in that case. That fallback is why scaleX and skewY are still read.

I also considered reading the perspective entries out of the matrix and correcting the angle analytically. That ties the result to a particular decomposition, and it says nothing about corner arrays that did not come from a Matrix. Measuring the mapped edges works for both, and it is the same kind of computation the file already does for sides and bounding boxes.

For the center I add a helper that intersects the diagonals 0–2 and 1–3. A projective map keeps straight lines and their intersections. So for a mapped rectangle the diagonal crossing is exactly the image of the original center, even under perspective. The average of the four corners is not. This is also why getMatrixData can keep reporting points[8] and points[9]: mapping the original center already gives that intersection. The new helper is for callers that only hold a corner array. If the diagonals are parallel or degenerate, the denominator is zero and the helper returns the average of the corners instead of dividing by zero. For the corners of a 100 by 50 rectangle at the origin, the diagonal directions are (100, 50) and (-100, 50), the denominator is 10000, t is 0.5, and the result is (50, 25), the same as getCenterFromRect.

One private helper measures the distance between two corners given by corner index, not array index. It squares the differences in double, the same arithmetic as the Math.pow expressions in getRectSidesFromCorners. getRectSidesFromCorners keeps its old six-value contract: with fewer than eight values it still returns edge 0–1 and edge 1–2, because the comment promises it works with six. With eight or more values it averages opposite edges. getMatrixData then calls it directly with its ten-value array, since only the first four corners are read. That removes the duplicate initPoint1 and points1 mapping, which did nothing except repeat the first eight values of points.

Here is an example under perspective. Take initW 100, initH 50 and a matrix that is the identity except MPERSP_1 = 0.01. The top corners keep w = 1 and stay at (0, 0) and (100, 0). The bottom corners get w = 1.5 and land at (66.67, 33.33) and (0, 33.33). Today width is 100, the top edge alone, and height is 33.33, the left edge alone. With the new lines width is (100 + 66.67) / 2 = 83.33. Height averages the right edge, about 47.14, and the left edge, 33.33, giving about 40.24. The angle is 0 both ways here, since the top edge stays horizontal.

For any affine matrix, callers get the same width, height and angle as now, up to floating-point rounding. The old getMatrixData squared in float and the new helper squares in double, so the last bit can differ. The MatrixData constructor call, corner points and center are unchanged. trapToRect and getCornersFromRect are untouched. The getMatrixData comments describe the old one-edge rule and the file header lists none of the new angle or center helpers, so I rewrite those comments.

A test should pin down several cases. For an identity, a 90-degree rotation and a scale-plus-translate matrix, width, height and angle should equal the old formulas within a small epsilon. Under the MPERSP_1 example above, width should be 83.33 and height about 40.24. A zero-width rectangle should still get the matrix-column angle. A six-value array passed to getRectSidesFromCorners should give the old edges. getCenterFromCorners should equal getCenterFromRect for axis-aligned corners and equal the mapped center for a perspective-mapped rectangle. Degenerate corners, for example all four at one point, should fall back to the average instead of returning NaN.

@@ -1,8 +1,11 @@
 /*
  * Geometry helpers for Matrix and RectF. getMatrixData maps an untransformed initW by initH
  * rectangle through a matrix to report its corners, center, side lengths, rotation angle and
- * perspective value as MatrixData. The other methods convert between RectF, flat corner arrays in
- * top-left, top-right, bottom-right, bottom-left order, side lengths and bounding boxes.
+ * perspective value as MatrixData. Side lengths and angle are measured on the mapped corners, so
+ * they stay meaningful when the matrix carries perspective and the mapped rectangle becomes a
+ * general quadrilateral. The other methods convert between RectF, flat corner arrays in
+ * top-left, top-right, bottom-right, bottom-left order, side lengths, angles, centers and
+ * bounding boxes.
  */
 package cn.ixterix.util;
 
@@ -21,7 +24,7 @@
      * @param initW 原始宽
      * @param initH 原始高
      * @param m 矩阵
-     * @return 返回矩阵参数
+     * @return 返回矩阵参数，宽高为映射后对边长度的平均值
      */
     public static MatrixData getMatrixData(float initW, float initH, Matrix m) {
 
@@ -37,19 +40,19 @@
         float[] points = new float[10];
         m.mapPoints(points, initPoint);
 
+        // Rotation in degrees along the mapped top edge. For an affine matrix this equals the first
+        // matrix column, so a pure 90-degree rotation still gives atan2(1, 0) = 90; with perspective
+        // it follows the edge as drawn. A degenerate top edge falls back to the matrix values.
+        float angle = edgeLength(points, 0, 1) > 0
+                ? getAngleFromCorners(points)
+                : (float) (Math.atan2(skewY, scaleX) * 180 / Math.PI);
 
-        float[] initPoint1 = new float[]{0, 0, initW, 0, initW, initH, 0, initH};
-        float[] points1 = new float[8];
-        m.mapPoints(points1, initPoint1);
-
-        // Rotation in degrees from the first matrix column: a pure 90-degree rotation has scaleX 0
-        // and skewY 1, giving atan2(1, 0) = 90.
-        float angle = (float) (Math.atan2(skewY, scaleX) * 180 / Math.PI);
-
-        // Width is the mapped top edge (corner 0 to corner 1) and height the mapped left edge
-        // (corner 0 to corner 3), so both include scaling but are unaffected by rotation.
-        float width = (float) Math.sqrt((points1[0]-points1[2])*(points1[0]-points1[2]) + (points1[1]-points1[3])*(points1[1]-points1[3]));
-        float height = (float) Math.sqrt((points1[0]-points1[6])*(points1[0]-points1[6]) + (points1[1]-points1[7])*(points1[1]-points1[7]));
+        // Width averages the mapped top and bottom edges and height the mapped left and right
+        // edges, so both include scaling, are unaffected by rotation, and under perspective lie
+        // between the two opposite edges instead of taking only one of them.
+        float[] sides = getRectSidesFromCorners(points);
+        float width = sides[0];
+        float height = sides[1];
 
         MatrixData data = new MatrixData(points[0], points[1], width, height, points[8], points[9], persp2, angle);
         data.setPoint2(new PointF(points[2], points[3]));
@@ -70,12 +73,28 @@
      * @return [width, height]
      */
     public static float[] getRectSidesFromCorners(final float[] mappedPoints) {
-        // Expects the corner order from getCornersFromRect and at least six values: width is
-        // corner 0 to 1, height is corner 1 to 2.
+        // Expects the corner order from getCornersFromRect and at least six values. With all four
+        // corners, width averages edges 0-1 and 3-2 and height averages edges 1-2 and 0-3, which is
+        // the single edge for a parallelogram but stays balanced for a perspective quad. With only
+        // six values width is corner 0 to 1 and height corner 1 to 2.
+        if (mappedPoints.length < 8) {
+            return new float[] {edgeLength(mappedPoints, 0, 1), edgeLength(mappedPoints, 1, 2)};
+        }
         return new float[] {
-                (float) Math.sqrt(Math.pow(mappedPoints[0] - mappedPoints[2], 2) + Math.pow(mappedPoints[1] - mappedPoints[3], 2)),
-                (float) Math.sqrt(Math.pow(mappedPoints[2] - mappedPoints[4], 2) + Math.pow(mappedPoints[3] - mappedPoints[5], 2))
+                (edgeLength(mappedPoints, 0, 1) + edgeLength(mappedPoints, 3, 2)) / 2f,
+                (edgeLength(mappedPoints, 1, 2) + edgeLength(mappedPoints, 0, 3)) / 2f
         };
+    }
+
+    /**
+     * 获取四边形上边相对于x轴的角度
+     */
+    public static float getAngleFromCorners(final float[] mappedPoints) {
+        // Direction from corner 0 to corner 1 in degrees, measured like atan2(skewY, scaleX):
+        // a top edge running straight down gives 90. A degenerate edge gives 0.
+        float dx = mappedPoints[2] - mappedPoints[0];
+        float dy = mappedPoints[3] - mappedPoints[1];
+        return (float) (Math.atan2(dy, dx) * 180 / Math.PI);
     }
 
     /**
@@ -85,6 +104,27 @@
         return new float[] {
                 bounds.centerX(), bounds.centerY()
         };
+    }
+
+    /**
+     * 获取四边形对角线交点坐标
+     */
+    public static float[] getCenterFromCorners(final float[] mappedPoints) {
+        // Intersection of diagonals 0-2 and 1-3. A projective map keeps lines and their
+        // intersections, so for a mapped rectangle this is the mapped center even under
+        // perspective, unlike the corner average. Parallel diagonals fall back to that average.
+        float x0 = mappedPoints[0], y0 = mappedPoints[1];
+        float x1 = mappedPoints[2], y1 = mappedPoints[3];
+        float x2 = mappedPoints[4], y2 = mappedPoints[5];
+        float x3 = mappedPoints[6], y3 = mappedPoints[7];
+        float d1x = x2 - x0, d1y = y2 - y0;
+        float d2x = x3 - x1, d2y = y3 - y1;
+        float denom = d1x * d2y - d1y * d2x;
+        if (denom == 0) {
+            return new float[] {(x0 + x1 + x2 + x3) / 4f, (y0 + y1 + y2 + y3) / 4f};
+        }
+        float t = ((x1 - x0) * d2y - (y1 - y0) * d2x) / denom;
+        return new float[] {x0 + t * d1x, y0 + t * d1y};
     }
 
     /**
@@ -110,4 +150,13 @@
         result.sort();
         return result;
     }
+
+    /**
+     * 两个角点之间的距离，from 和 to 为角点序号而非数组下标
+     */
+    private static float edgeLength(final float[] points, int from, int to) {
+        float dx = points[from * 2] - points[to * 2];
+        float dy = points[from * 2 + 1] - points[to * 2 + 1];
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
 }
